The photo editor's bottom tool bar gives no sign of which tool is active. Tapping a row only runs that tool's click listener, and the adapter keeps no notion of a current tool. So once the user picks a tool, nothing in the strip shows the choice, and the screen that owns the strip cannot highlight a tool it switches to in code. The adapter should remember one selected row, mark it selected, and update that mark when the user taps a tool that has an action. The owning screen should also be able to read, set or clear the selection.

Today the adapter binds each row from the item list. It sets the name, decodes and scales the icon, and then either sets the item's own click listener on the row or clears the listener when the item has none. Nothing records which row was last tapped. The row view's selected state is never touched, so a layout that styles selected rows would never see the change. The need comes from what the adapter is for: it drives a tool bar, and a tool bar with no active state leaves the user guessing which edit mode is on.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. During binding the row is marked with setSelected when its position matches. ViewGroup passes the selected state down to its children, so the name text and the icon image get it too. State-based drawables or colour lists in the row layout can then react without the adapter choosing colours itself. The layout probably still needs such a selector before anything looks different, and that stays a job for the resources, not this class.

Taps have to move the selection. The item's listener is still what the caller cares about, so for rows that have one I wrap it. The wrapper selects the tapped row first and then calls the item's listener, so the listener already sees the new selection if it asks the adapter. The tapped position is read from the holder when the tap happens, not captured from the bind call, because the bound position goes stale when rows move. If the holder reports NO_POSITION, the selection is left alone but the listener still runs, as it does today. Rows whose item has no listener keep a null listener. They cannot be selected by tapping, which fits their being inert.

I could have put the selection state on the item model, as a flag on each entry, but that class lives elsewhere and is shared with whoever builds the list. Keeping one integer in the adapter also guarantees that at most one row is ever selected. I considered letting the caller decide selection inside each item's listener, but every caller would then repeat the same bookkeeping.

The public surface is a getter and a setter for the selected position. Passing NO_POSITION to the setter clears the selection. The setter returns early when nothing changes. Otherwise it notifies the old row and the new row so only those two rebind. That rebind decodes and scales the icon again, just as any bind already does. A private helper sends a notification only for positions inside the current item count, because the list is the caller's own reference and may have shrunk since the selection was stored. A stored position beyond the list simply matches no row.

As an example, take a three-item list where every item has a listener. Today, tapping row 1 runs its listener and every row looks the same afterwards. With the new lines, tapping row 1 sets selectedPosition to 1 and notifies row 1, then its listener runs, and row 1 rebinds with isSelected true afterwards. Tapping row 2 next notifies rows 1 and 2, and after rebinding only row 2 is selected. Calling setSelectedPosition(5) on that list stores 5, notifies row 2 as the old row, and sends nothing for 5 because 5 is not below 3. No row is drawn selected, and nothing throws.

The caller keeps building the adapter with the same two arguments, so construction does not change. What a caller would notice is that tapping a row now marks it selected and rebinds it, and that the row views report isSelected. The header comment speaks of the item's own click listener being set directly. That is no longer exact, so I rewrite it to describe the wrapper and the selection.

A test should check several things. A fresh adapter reports NO_POSITION. Setting a position notifies the old and new rows and nothing else. Setting the same position twice sends no notification. An out-of-range position is stored without a notification. Binding marks only the matching row selected. A tap on a row with a listener selects that row before the listener is called, and a row without a listener keeps a null click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds EditPhotoBottonToolItem entries to RecyclerView rows built from edit_tool_item. Each row
- * shows the item's name, its icon shrunk to 80 percent, and the item's own click listener. The
- * constructor stores the list reference as given, so a caller that changes the list must notify
- * the adapter itself.
+ * shows the item's name and its icon shrunk to 80 percent. A tap on a row whose item has a click
+ * listener marks that row as the selected one and then runs the item's listener; the selected row
+ * is drawn with its views in the selected state. The constructor stores the list reference as
+ * given, so a caller that changes the list must notify the adapter itself.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
 
@@ -27,10 +28,38 @@
 public class BottomToolAdapter extends RecyclerView.Adapter{
     Context context;
     List<EditPhotoBottonToolItem> data;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomToolAdapter(Context context,List<EditPhotoBottonToolItem> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection. A position outside the list is
+     * stored but matches no row.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position){
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -54,9 +83,24 @@
         icon.setImageBitmap(Commom.scaleBitmap(bitmap,
                 (int) (bitmap.getWidth()*0.8),
                 (int) (bitmap.getHeight()*0.8)));
-        // A row whose item has no listener has any earlier listener cleared.
-        if(editPhotoBottonToolItem.getOnClickListener()!=null)
-            holder.itemView.setOnClickListener(editPhotoBottonToolItem.getOnClickListener());
+        // The selected state reaches the row's child views too, so state-based drawables in the
+        // layout can react.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A row whose item has no listener has any earlier listener cleared and cannot be selected
+        // by a tap.
+        final View.OnClickListener listener = editPhotoBottonToolItem.getOnClickListener();
+        final RecyclerView.ViewHolder row = holder;
+        if(listener!=null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale.
+                    int clicked = row.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION)
+                        setSelectedPosition(clicked);
+                    listener.onClick(v);
+                }
+            });
         else
             holder.itemView.setOnClickListener(null);
     }
